The text helpers can measure mixed Chinese and Latin text with a weighted length, where a Chinese character counts 1, an uppercase letter 0.75 and anything else 0.5. They cannot shorten text to such a length. A caller that needs a title or name to fit a limit expressed in these units has to copy the weights and cut the string by hand. That invites drift from the measuring rule and cuts through emoji.

Please add a way to cut a string to a given weighted length, using exactly the same weights, and optionally end the cut text with a marker such as "...". Text that already fits must come back untouched.

Today calAccurateLength walks the char array and adds weights: 1 for chars from 0x0391 to 0XFFE5, 0.75 for 'A' through 'Z', and 0.5 for everything else. It then truncates the float sum to an int. So "Ab中" measures 0.75 + 0.5 + 1 = 2.25 and is reported as 2. That answers the question "how wide is this text". The natural follow-up, "make this text no wider than N", has no helper. The weights sit inline inside the loop, so no second method could reuse them without copying the three branches.

Before adding the cutting method I first pull the per-character rule out of the loop into a small private helper, weightOf(char). It keeps the same ranges, the same 1, 0.75 and 0.5 values and the same Chinese comments. calAccurateLength then just sums weightOf over the chars and keeps its final (int) cast, so its result does not change for any input. The comment about "Ab中" giving 2 stays true. Having a single place for the weights is the point: if someone later widens the Chinese range, measuring and cutting move together.

The new public method takes the text, the maximum weighted length and a suffix. Passing a suffix is better than hard-coding an ellipsis, because some screens want "...", some want "…", and some want nothing. A null suffix is treated as empty. I considered a second overload with a default marker. I leave it out because the one signature covers every case and does not commit the class to a particular glyph.

The "already fits" check uses calAccurateLength itself: if calAccurateLength(context) <= maxLength, the original string comes back unchanged. That keeps the two methods in agreement. If a caller measures a string, sees it is within the limit and then calls the cutter, nothing happens. For example, "Hello" weighs 0.75 + 4 × 0.5 = 2.75, calAccurateLength gives 2, and with a limit of 3 the text is returned as is.

When the text is too long, the budget for the kept prefix is maxLength minus the summed weight of the suffix. This is a float, not truncated. Chars are then taken from the front while the running weight plus the next char's weight stays within that budget. For "中文汉字测试" with a limit of 4 and suffix "...", the whole text measures 6. The suffix costs 1.5, leaving 2.5, so two characters fit and the third would reach 3. The result is "中文...", whose weighted sum is 3.5 and whose calAccurateLength is 3, which is under the limit. Because 0.5, 0.75 and 1 are exact in binary floating point, the comparisons do not suffer rounding surprises.

The surrogate case needs care. Both halves of a surrogate pair fall inside the 0x0391 to 0XFFE5 range, so an emoji weighs 2 under the existing rule, and the loop could stop right after a high surrogate. Returning that half would leave a broken char at the end of the string, which usually renders as a replacement box. So if the last kept char is a high surrogate, I step back one. That costs at most one unit of budget and never produces malformed text.

The degenerate inputs fall out of the same code without special branches. If the suffix alone is heavier than maxLength, or maxLength is zero or negative, the budget is zero or negative and no char fits. The method then returns just the suffix, and with an empty suffix that is an empty string. I state this in the method's comment rather than throwing, because these helpers generally avoid exceptions; copy even swallows them. The text parameter is @NonNull, matching calAccurateLength. isEmpty, trim and copy are untouched, so the many existing isEmpty calls across adapters, presenters and fragments keep their current behaviour. The class comment at the top gains a mention of the cutting helper so it still describes what the class offers.

A test should pin down several things. Text within the limit comes back as the identical string. The "中文汉字测试" example gives "中文..." with limit 4. An uppercase-heavy string cuts at 0.75 steps. An emoji at the boundary is dropped whole rather than split. A null suffix behaves like an empty one. A suffix heavier than the limit yields only the suffix. A further check is that calAccurateLength is unchanged for a handful of mixed strings, including "Ab中" returning 2, since it now goes through the shared helper.

Callers that previously cut strings by raw length probably exist in adapters. Moving them over is a separate decision, and nothing else in the class needs to change for this feature.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: a clipboard copy that picks the old or new clipboard API by SDK level, a
- * whitespace trim, a null-aware emptiness test and a weighted length for mixed Chinese and Latin
- * text.
+ * whitespace trim, a null-aware emptiness test, a weighted length for mixed Chinese and Latin
+ * text and a cut of such text down to a given weighted length.
  */
 package com.dorrorel.gcp.utils;
 
@@ -63,6 +63,40 @@
     }
 
     /**
+     * Cuts text to a weighted length measured as in calAccurateLength, appending suffix when cut.
+     * Text whose calAccurateLength is already within maxLength comes back unchanged. Otherwise the
+     * longest prefix whose weight plus the weight of suffix stays within maxLength is kept, never
+     * ending on half of a surrogate pair. A null suffix counts as empty. If suffix alone is heavier
+     * than maxLength, only suffix is returned.
+     */
+    public static String truncateByAccurateLength(@NonNull String context, int maxLength, String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
+        if (calAccurateLength(context) <= maxLength) {
+            return context;
+        }
+        float budget = maxLength;
+        for (char aChar : suffix.toCharArray()) {
+            budget -= weightOf(aChar);
+        }
+        float used = 0;
+        int end = 0;
+        while (end < context.length()) {
+            float weight = weightOf(context.charAt(end));
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(context.charAt(end - 1))) {
+            end--;
+        }
+        return context.substring(0, end) + suffix;
+    }
+
+    /**
      * 根据Unicode编码判断中文汉字和符号
      */
     public static int calAccurateLength(@NonNull String context) {
@@ -70,16 +104,22 @@
 
         float length = 0;
         for (char aChar : chars) {
-            if (aChar >= 0x0391 && aChar <= 0XFFE5) { /* 中文字 */
-                length++;
-            } else if (aChar >= 65 && aChar <= 90) {   /* 大写英文字母 */
-                length += 0.75f;
-            }
-            else { /* 小写英文字母，标点符号等 */
-                length += 0.5f;
-            }
+            length += weightOf(aChar);
         }
         // Weights are summed, then truncated: "Ab中" gives 0.75 + 0.5 + 1 = 2.25, returned as 2.
         return (int) length;
     }
+
+    /**
+     * Weight of one char as counted by calAccurateLength and truncateByAccurateLength.
+     */
+    private static float weightOf(char aChar) {
+        if (aChar >= 0x0391 && aChar <= 0XFFE5) { /* 中文字 */
+            return 1f;
+        } else if (aChar >= 65 && aChar <= 90) {   /* 大写英文字母 */
+            return 0.75f;
+        }
+        /* 小写英文字母，标点符号等 */
+        return 0.5f;
+    }
 }
